The lock tests cover only returns after 15 minutes away with the PIN lock on. Coming back to the front is probably the most frequently run path in the app, yet nothing pins down that an ordinary return stays cheap. A needless lock screen, with its server-checked PIN, would go unnoticed after a short absence or with the PIN lock off.

Extend the tests so that such returns must start nothing, a passed lock screen stays away until the next long absence, and no return opens a screen twice. Every existing check has to remain, and app code should not change.

The path that matters here is the return to the front. It probably runs in the base activity each time a screen resumes, so it runs far more often than the lock screen itself appears. The expensive outcome on that path is a `LockActivity` start, because the user then has to enter a PIN that the server checks, or present a finger. The class comment promises this only after 15 minutes away and only with "PIN lock on start" on.

A test file has no hot path of its own worth tuning, so the useful performance work is to guard the one in the app. The present helper, `backAfterFifteenMinutes`, can only express the expensive case. It sets `timeLocked` to the current time minus `15 * 60_000L`, calls `returnTo(main)` and casts the next started activity to `LockActivity`. No caller of that helper can describe a return that should start nothing, because the cast demands a lock screen.

The consequence is easy to see with an example. Suppose a change made the resume path start the lock screen on every return. With `timeLocked` 900,000 milliseconds in the past, the helper would still receive its `LockActivity` and be satisfied. An absence of 60,000 milliseconds would wrongly give the same lock screen, but the helper has no way to set that value up. The same gap exists for a user who has turned the setting off.

I therefore separate the absence from the expectation. A new helper, `backAfter`, takes the number of minutes, writes `timeLocked` and brings the activity back, without saying what should open. `backAfterFifteenMinutes` calls it with 15 and keeps its cast, so its callers get what they get today: the product is still 900,000 milliseconds. With `minutes = 1` the field lies 60,000 milliseconds in the past, and the test can assert that `nextStartedActivity` is null.

I considered caching the reflected `timeLocked` field or sharing one logged-in activity between tests to make the suite itself faster. The field lookup happens once per simulated absence, so caching it would gain next to nothing. Sharing a login would let the PIN setting and the stored time leak from one case into another, which is a poor trade when those two values are exactly what the cases vary. Separate logins cost some run time, but each failure then points at one cause.

A bare null assertion is weak on its own, since it also passes when the lock was never armed or when the start arrives late. For that reason the short-absence test continues with a 15-minute absence on the same activity. That second return must produce a `LockActivity`, which proves the setting was active during the first one. The final null assertion then catches a surplus start, including one that the one-minute return queued late. The case with the setting off follows the same pattern: it turns the setting off, returns after 15 minutes and expects nothing, then turns it on again and expects one lock screen.

Passing the lock screen deserves its own case. If the app did not record that the user has just unlocked, the next return could ask for the PIN again. The new test unlocks with the PIN, comes back after one minute and expects no start, and then comes back after another 15 minutes and expects a second lock screen. The last step matters because an optimisation that simply remembers "already unlocked" would pass the short return while breaking the lock for later absences.

Two existing tests also stop a little early. The fingerprint test ends once `lock.isFinishing` is true, so it does not notice if the home screen immediately starts another lock. I let it return to `main` and assert that nothing further starts. The test for the deferred code screen checks that the next activity is a `CodeActivity`, but a second queued copy would go unseen. A null assertion after it makes the expectation exactly one start.

Unlocking with the right PIN now appears in the deferred-screen test and twice in the new passed-lock test. I move those steps into `openWithPin`, which fills `edtPIN`, waits until the lock screen is finishing and calls `returnTo(main, lock)`. The deferred-screen test keeps the same order of actions through that helper, and the wait for `lock.isFinishing` stays inside it, so no check gets weaker.

The choice of one minute is deliberate. The exact limit lives in app code, and I have not confirmed whether the comparison there is strict or inclusive. A case at 14 minutes and 59 seconds would tie the test to that detail and to the wall clock, since `timeLocked` is computed from `System.currentTimeMillis()`. One minute is clearly an ordinary interruption, such as glancing at a message, and should stay far from any sensible limit. If someone wants the boundary pinned later, `backAfter` already takes the minutes.

What remains to check is that the app behaves as the class comment implies, particularly that it reads the PIN setting at each return rather than once. That is probably so, because `savePINOnStart` can be called on an activity that is already running. If one of the new cases fails, it points to a return that does needless work or to a lock that fails to come back, and the app needs attention rather than the test. I also extend the class comment, so that it states that every other return goes straight back to the screen the user left.

@@ -21,7 +21,8 @@
 
 /**
  * With "PIN lock on start" on, coming back to the app after 15 minutes away shows the lock
- * screen, which the server-checked PIN or a fingerprint opens again.
+ * screen, which the server-checked PIN or a fingerprint opens again. Every other return goes
+ * straight back to the screen the user left.
  */
 class LockJobTest : JobTest() {
 
@@ -42,6 +43,30 @@
     }
 
     @Test
+    fun aShortAbsenceGoesStraightBackWithoutTheLockScreen() {
+        val main = logInWithPinLock()
+
+        backAfter(main, minutes = 1)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The lock was on all along: a long absence shows its screen, and shows it once.
+        backAfterFifteenMinutes(main)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun aPassedLockScreenStaysAwayUntilTheNextLongAbsence() {
+        val main = logInWithPinLock()
+        openWithPin(main, backAfterFifteenMinutes(main))
+
+        backAfter(main, minutes = 1)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        openWithPin(main, backAfterFifteenMinutes(main))
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun theLockScreenOpensWithAFingerprint() {
         val main = logInWithPinLock()
         main.mTokenCacheDataSource.saveFingerPrint(true)
@@ -52,6 +77,8 @@
         sensor.authenticationSucceeds()
 
         waitFor { lock.isFinishing }
+        returnTo(main, lock)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -62,11 +89,24 @@
         main.goToCode()
         assertNull(shadowOf(main).nextStartedActivity)
 
-        val lock = backAfterFifteenMinutes(main)
-        lock.findViewById<EditText>(R.id.edtPIN).setText(PIN)
-        waitFor { lock.isFinishing }
-        returnTo(main, lock)
+        openWithPin(main, backAfterFifteenMinutes(main))
         assertTrue(next(main) is CodeActivity)
+        // The waiting start is used up: the code screen opens once.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun aLongAbsenceShowsNoLockScreenWhileThePinLockIsOff() {
+        val main = logInWithPinLock()
+        main.mTokenCacheDataSource.savePINOnStart(false)
+
+        backAfter(main, minutes = 15)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // Turned on again, the same absence shows the lock screen once.
+        main.mTokenCacheDataSource.savePINOnStart(true)
+        backAfterFifteenMinutes(main)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     /** A user with a PIN on the server logs in and turns the PIN lock on. */
@@ -81,12 +121,17 @@
 
     /** The app was left 15 minutes ago and is brought back to the front. */
     private fun backAfterFifteenMinutes(main: MainActivity): LockActivity {
+        backAfter(main, minutes = 15)
+        return next(main) as LockActivity
+    }
+
+    /** The app was left [minutes] ago and is brought back to the front, whatever that opens. */
+    private fun backAfter(main: MainActivity, minutes: Int) {
         BaseActivity::class.java.getDeclaredField("timeLocked").run {
             isAccessible = true
-            setLong(null, System.currentTimeMillis() - 15 * 60_000L)
+            setLong(null, System.currentTimeMillis() - minutes * 60_000L)
         }
         returnTo(main)
-        return next(main) as LockActivity
     }
 
     /** A device with a fingerprint sensor, an enrolled finger and a secure lock screen. */
@@ -99,6 +144,13 @@
         }
     }
 
+    /** The right PIN opens the lock screen, and the home screen is in front again. */
+    private fun openWithPin(main: MainActivity, lock: LockActivity) {
+        lock.findViewById<EditText>(R.id.edtPIN).setText(PIN)
+        waitFor { lock.isFinishing }
+        returnTo(main, lock)
+    }
+
     private companion object {
         const val PHONE = "0900000041"
         const val PASSWORD = "lock-pass-1"
